The update dialog's "Описание" toggle does not really collapse anything. The description box stays visible in both states. Clicking the toggle only snaps the window between two hard-coded pixel heights, and those heights ignore the fonts, the description text and whether the warning panel is shown. For an ordinary update, a blank 45-pixel gap is left where the hidden warning would be. Long description lines are cut off because they neither wrap nor scroll sideways.

The dialog should open compact without the description and fit its content in both states. Expanding it should show a readable, wrapped description. The window should stay on screen.

Today the collapse toggle changes only the shell size. In the listener, miniState is flipped, then getShell().setSize keeps the width and picks MINI_HEIGHT or MAXI_HEIGHT, 288 or 445 pixels. The button text is then swapped between DETAIL_BUTTON_TEXT_MINI and an inline "Описание <<" literal. The StyledText for the description is laid out with FILL/FILL and grabs in both directions, so it never leaves the layout. "Collapsed" just means the box is squeezed into whatever height is left over.

The numbers are also only applied on click. As the comment on the constants says, the first-shown size comes from the dialog's default sizing. That sizing measures the StyledText at its preferred height, which is one line per line of description. A dialog for a release with a long changelog therefore opens tall while claiming to be in the collapsed state. The first click can then shrink it to 445 and the second to 288. The two pixel heights are fixed, so they cannot account for a different system font, an extra line in the labels, or the warning panel being present.

The warning panel has its own sizing problem, which the comment above it admits. hintComposite gets a GridData with heightHint 45 and is merely setVisible(false) for an ordinary update. Its GridData is never excluded, so GridLayout keeps a 45-pixel empty row between the update hint label and the toggle button. In the collapsed state, a noticeable share of the small window is blank.

Finally, the description box is created with SWT.BORDER | SWT.V_SCROLL only. There is no horizontal scroll bar and word wrap is off, so any line longer than the box is simply clipped. Release notes are usually written as long lines.

My fix makes "collapsed" and "expanded" describe the layout rather than two magic heights. The description's GridData gets kept in a field, descriptionData. While miniState is true it is marked exclude and the StyledText is hidden, so it takes no space at all. The hint composite's GridData is excluded whenever newVersion.isImportant() is false. The existing setVisible call further down still decides whether the panel shows, and now the row disappears together with the panel. With both exclusions in place, JFace's default initial sizing already produces a content-fitted collapsed dialog, because it runs after createDialogArea and measures the shell at its preferred size.

For the resize on click, I compute the height instead of choosing a constant. The new helper applyDetailState syncs the exclusion, the visibility, the toggle's selection and its label with miniState. When asked to, it then calls shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true) and takes only the y component. The true flag flushes the GridLayout caches, which matters because exclude has just changed. The width stays as the user sees it, the same as the old setSize call, so the dialog does not jump sideways. The expanded size then comes from the other rows plus a fixed preferred height for the description, DESCRIPTION_HEIGHT_HINT, set as the heightHint of descriptionData. This replaces MINI_HEIGHT and MAXI_HEIGHT. A heightHint is needed because the StyledText's natural preferred height is its full line count, and a long description would otherwise make the expanded dialog as tall as the text. The box already has V_SCROLL for anything beyond the hint.

I considered keeping the two constants and only excluding the controls. That leaves the same mismatch between the first-shown size and the click sizes, and the same blindness to fonts and the warning panel, so computing the height is the real fix. I also considered toggling visibility without exclusion. In SWT an invisible control still occupies its cell, which is the very defect the hint panel shows, so exclude is required in both places.

Growing the window can push its bottom edge off the screen, especially when the dialog opened low or the display is small. After computing the height, I clamp it to the height of shell.getDisplay().getClientArea(). If the new bottom would run past the client area, I move the shell up, and never above its top. This needs Point and Rectangle from org.eclipse.swt.graphics, so both imports are added. I use setBounds instead of setSize so that the position and size change together. I follow it with shell.layout(true, true), so the container is re-laid out even when the clamped height happens to equal the old one.

For readability, I turn on setWordWrap(true) on the StyledText. Long lines then break at the box width rather than being clipped, and V_SCROLL covers the rest. The expanded label moves into its own DETAIL_BUTTON_TEXT_MAXI constant. The comment on DETAIL_BUTTON_TEXT_MINI warns that the two labels must be kept in step by hand, and with the helper setting the text from one place that warning can go.

The button becomes a field instead of a final local, because applyDetailState needs it outside createDialogArea. The anonymous listener keeps referring to it by the same name. createDialogArea calls the helper once with resize false, right before returning the container. That brings the initial widgets into the collapsed state without touching the shell, which has not been sized yet at that point. The helper also calls detailButton.setSelection(!miniState). The SWT.TOGGLE button then cannot disagree with the state, whether on first show or if the state is ever set programmatically.

Several comments become false and are corrected. The file header describes resizing between two fixed heights. The miniState javadoc says the first click resizes to MAXI_HEIGHT. The hint panel's comment says its row is reserved while invisible. The description's comment says the toggle's shell height decides how much is visible.

A worked example helps. Take an ordinary, unimportant update with a three-line description. Today the dialog opens with a blank 45-pixel row and the three lines visible in the "collapsed" state. The first click sets the shell to 445 pixels tall and the second to 288, whatever the content. With the change, it opens with no gap and no description box, with the toggle reading "Описание >>". A click grows the window by roughly the 150-pixel description hint plus one row spacing and the box border, shows the wrapped text, and reads "Описание <<". A second click returns exactly to the collapsed fitted height. Now take an important update with a 60-line description. Today it opens as tall as those 60 lines. Now it opens compact with the red warning row present, and expanding it shows a scrollable 150-pixel box instead of a window taller than the screen.

Edge cases remain. A null description still gets the "(Описания нет)" placeholder, and that text is never measured for height because of the hint. The dialog is not resizable, since JFace's Dialog defaults to a non-resizable shell, so the grab flags on the excluded description cannot leave stray space. Callers construct the dialog with the same three arguments and still get a single OK button, so the caller in the check-version action is unaffected.

Tests should pin down a few things. After open, the description's GridData is excluded and the control is hidden. The hint GridData is excluded exactly when isImportant() is false. One toggle click makes the shell taller by at least DESCRIPTION_HEIGHT_HINT and a second click restores the original height. The shell's bounds stay within the display's client area after expanding.

@@ -2,9 +2,9 @@
  * Shows the running client version next to an available newer one, a hint on where to get the
  * update, a warning panel that appears only when the update is marked important, and the new
  * version's description. The constructor only stores the two version objects. The JFace framework
- * later calls createDialogArea to build the widgets from them. A toggle button flips the shared
- * miniState flag and resizes the shell between two fixed heights, growing or shrinking the space
- * left for the description. configureShell sets the window icon and title, and the button bar
+ * later calls createDialogArea to build the widgets from them. A toggle button flips the
+ * miniState flag, which shows or hides the description box and refits the shell height to the
+ * content of the new state. configureShell sets the window icon and title, and the button bar
  * holds a single OK button.
  */
 package ru.telronor.bclient.dialogs;
@@ -19,6 +19,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,16 +38,19 @@
 public class UpdateInfoDialog extends Dialog {
 	
 	/**
-	 * Label for the toggle while collapsed. The expanded label is an inline literal in the
-	 * listener, so a text change must be made in both places.
+	 * Label for the toggle while collapsed.
 	 */
 	private static final String DETAIL_BUTTON_TEXT_MINI = "Описание >>";
 	/**
-	 * Shell heights in pixels. They are applied only when the toggle is clicked; the first-shown
-	 * size comes from the dialog's default sizing.
-	 */
-	private static final int MINI_HEIGHT = 288;
-	private static final int MAXI_HEIGHT = 445;
+	 * Label for the toggle while expanded.
+	 */
+	private static final String DETAIL_BUTTON_TEXT_MAXI = "Описание <<";
+	/**
+	 * Preferred height in pixels of the description box while it is expanded. The rest of the
+	 * shell height is computed from the other widgets, so the dialog fits its content in both
+	 * states; longer descriptions scroll inside the box.
+	 */
+	private static final int DESCRIPTION_HEIGHT_HINT = 150;
 	private Text newVersionText;
 	private Text currVersionText;
 	private Text hintText;
@@ -53,8 +58,14 @@
 	private VersionInfo newVersion;
 	private StyledText descriptionText;
 	/**
-	 * True means collapsed, matching the initial button text. The first click sets it false and
-	 * resizes the shell to MAXI_HEIGHT.
+	 * Layout data of the description box; its exclude flag follows miniState so that the
+	 * collapsed dialog reserves no space for the description.
+	 */
+	private GridData descriptionData;
+	private Button detailButton;
+	/**
+	 * True means collapsed: the description is hidden and excluded from the layout. The first
+	 * click sets it false, shows the description and refits the shell height.
 	 */
 	private boolean miniState = true;
 	
@@ -138,13 +149,14 @@
 		Label updateHintLabel = new Label(container, SWT.NONE);
 		updateHintLabel.setText("Обновление можно получить через меню \"Справка\" - \"Обновление\"");
 		
-		// Created hidden, then shown or hidden by the importance flag further down. Because its
-		// GridData is not excluded, GridLayout still reserves its 45-pixel row even when it is
-		// invisible.
+		// Created hidden, then shown or hidden by the importance flag further down. Its GridData
+		// is excluded for an ordinary update, so GridLayout reserves the 45-pixel row only when
+		// the warning is actually shown.
 		final Composite hintComposite = new Composite(container, SWT.BORDER);
 		hintComposite.setVisible(false);
 		GridData gd_hintComposite = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd_hintComposite.heightHint = 45;
+		gd_hintComposite.exclude = !newVersion.isImportant();
 		hintComposite.setLayoutData(gd_hintComposite);
 		GridLayout hintLayout = new GridLayout();
 		hintLayout.numColumns = 2;
@@ -163,29 +175,27 @@
 		hintComposite.setVisible(newVersion.isImportant());
 		
 		// SWT.TOGGLE keeps the button's pressed state visually in step with the expanded state.
-		final Button detailButton = new Button(container, SWT.TOGGLE);
+		detailButton = new Button(container, SWT.TOGGLE);
 		detailButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The flag is flipped first, so both the size and the label below read the new
-				// state.
+				// The flag is flipped first, so the layout, the label and the size all follow the
+				// new state.
 				miniState = !miniState;
-				
-				// Keeps the current width and changes only the height.
-				getShell().setSize(
-						getShell().getSize().x, 
-						miniState ? MINI_HEIGHT : MAXI_HEIGHT);
-				
-				detailButton.setText(miniState ? DETAIL_BUTTON_TEXT_MINI : "Описание <<");
+				applyDetailState(true);
 			}
 		});
 		detailButton.setText(DETAIL_BUTTON_TEXT_MINI);
 
-		// Fills and grabs the remaining space in both directions, so the shell height set by the
-		// toggle decides how much of the description is visible; V_SCROLL handles longer text.
+		// Fills the remaining space in both directions while expanded, with a fixed preferred
+		// height so a long description does not make the dialog as tall as its text. Long lines
+		// wrap at the box width and V_SCROLL handles longer text.
 		descriptionText = new StyledText(container, SWT.BORDER | SWT.V_SCROLL);
 		descriptionText.setEditable(false);
-		descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		descriptionText.setWordWrap(true);
+		descriptionData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		descriptionData.heightHint = DESCRIPTION_HEIGHT_HINT;
+		descriptionText.setLayoutData(descriptionData);
 
 		// A null description gets a placeholder instead of an empty box.
 		if (newVersion.getDescription() != null)
@@ -193,7 +203,42 @@
 		else
 			descriptionText.setText("(Описания нет)");
 		
+		// The shell is not sized yet; the default initial sizing measures the collapsed layout.
+		applyDetailState(false);
+		
 		return container;
+	}
+
+	/**
+	 * Brings the description box, the toggle button and optionally the shell height in line
+	 * with miniState. While collapsed the description is hidden and excluded from the layout, so
+	 * it takes no space at all.
+	 * @param resize whether to refit the shell height; false while the dialog area is still being
+	 * built and the shell gets its initial size from the default sizing
+	 */
+	private void applyDetailState(boolean resize) {
+		descriptionData.exclude = miniState;
+		descriptionText.setVisible(!miniState);
+		detailButton.setSelection(!miniState);
+		detailButton.setText(miniState ? DETAIL_BUTTON_TEXT_MINI : DETAIL_BUTTON_TEXT_MAXI);
+		
+		if (!resize)
+			return;
+		
+		Shell shell = getShell();
+		// Keeps the current width and fits the height to the content of the new state; the
+		// layout caches are flushed because the exclude flag has just changed.
+		int width = shell.getSize().x;
+		int height = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+		
+		// Never taller than the screen, and moved up if the bottom edge would run past it.
+		Rectangle screen = shell.getDisplay().getClientArea();
+		height = Math.min(height, screen.height);
+		Point location = shell.getLocation();
+		int y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - height));
+		
+		shell.setBounds(location.x, y, width, height);
+		shell.layout(true, true);
 	}
 
 	/**
